The row for the currently synced unit is hard to pick out. Its status is only the first line of the plain text under the unit name, in the same style as the details, and the highlight sets just the background and the headline, using muted surface-variant tones. Someone scanning the list should see at once which unit is synced. Show the status as its own emphasized line with a small icon, above the other details, and give the whole row, star included, matching secondary container colors. Rows that are not synced, and the text getSupportingText returns, must stay as they are.

The flag synced does two things to the row today. It is passed to getSupportingText, which puts the string sync_currently_synced and a line break at the front of the text it builds, and it switches two of the list item's colors. Everything under the headline is therefore one string in one Text. The status cannot look any different from the details that follow it, although it is the one piece of information that sets this row apart from its neighbours.

The colors do not help much either. For a synced unit the container becomes surfaceVariant and the headline becomes onSurfaceVariant. In Material 3 that second role is the quieter one, normally used for secondary text, so the highlighted row ends up with a softer headline than an ordinary row. The supporting text and the trailing icon are not given a color at all, so they keep whatever the defaults are, regardless of synced. The highlight is really a background tint with a dimmed title on it.

I want the status to be a separate element, so it has to leave the string. The smallest step would be to keep one Text and style a span with an annotated string, but that makes the row depend on where the status sits inside text built elsewhere, and placing an icon there needs inline content. A Column with an optional status Row above a plain Text is simpler and reads as what it is. I put it in a private composable, ProxyUnitSupportingContent, so that the ListItem call stays short.

getSupportingText is public and has a synced parameter, so other screens may well use it. I leave its signature and its result alone. The row now calls it without the argument, which gives the default of false, and draws the status itself. The important point is that it must not pass synced through any more, because then the status would appear twice, once beside the icon and once in the text below.

For the colors I move the synced row to secondaryContainer, with onSecondaryContainer for the headline, the supporting text and the trailing icon. These two roles are designed as a pair, and the container role is the usual Material choice for a selected item. Keeping surfaceVariant and only strengthening the headline would be a smaller step, but it leaves the other parts on defaults that are not chosen for that background. Since supportingColor and trailingIconColor should only be set when synced is true, I branch around the whole ListItemDefaults.colors call. The other branch passes the same two default values it resolves to now, so an ordinary row gets the same colors.

Take a unit named Maple Ward with synced true. At present the row has a surfaceVariant background, the name in onSurfaceVariant, and a single Text that begins with the synced message, then a line break, then the rest of the details. With the new code the background is secondaryContainer, the name is in onSecondaryContainer, and below it comes a Row with a 16 dp sync icon and the message in bold, followed by a second Text that holds only the details. The star in the trailing button should pick up onSecondaryContainer too, as long as it does not set its own tint.

With synced false for the same unit, the text today is getSupportingText(false), and afterwards it is getSupportingText() with its default of false, so the string is identical. It merely sits in a Column with one child, which should not alter the layout. The container and headline still come from ListItemDefaults.containerColor and ListItemDefaults.contentColor.

Screen readers need a little care. The message beside the sync icon already says everything, so the icon gets a null content description; otherwise the status would be announced twice. The icon has a fixed size while the text grows with the font scale, so I center the two vertically, which keeps them aligned at larger settings. Should the message wrap in a narrow list, the icon sits at the middle of the wrapped block, which is acceptable. The tap on the row and the favorite button keep their handlers, and the header comment has to change because it says that the status is added to the text.

A Compose test should render the row with synced true and check that the synced message appears exactly once, as a node of its own in the unmerged tree, and that the details node does not contain it. With synced false the message should be absent. A further check that getSupportingText(true) still starts with the message would protect any other caller. The colors are better judged in a preview or a screenshot, in both light and dark themes.

@@ -1,23 +1,31 @@
 /*
  * Draws one selectable list row for an AdditionalUnit. Tapping the row passes the unit to
- * onUnitSelected, and the trailing star button passes it to toggleFavoriteUnitClick. synced both
- * recolors the row and adds a status line to the text from getSupportingText.
+ * onUnitSelected, and the trailing star button passes it to toggleFavoriteUnitClick. synced
+ * recolors the row and puts a status line with an icon above the text from getSupportingText.
  */
 package org.valnoria.ldstools.ux.proxy.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarOutline
+import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.database.additionalunit.entities.AdditionalUnit
 
@@ -36,7 +44,7 @@
     ListItem(
         headlineContent = { Text(text = unit.name) },
         modifier = modifier.clickable { onUnitSelected(unit) },
-        supportingContent = { Text(text = unit.getSupportingText(synced)) },
+        supportingContent = { ProxyUnitSupportingContent(unit = unit, synced = synced) },
         trailingContent = {
             IconButton(onClick = { toggleFavoriteUnitClick(unit) }) {
                 // The two branches differ only in the icon and its spoken description; the click
@@ -55,11 +63,48 @@
             }
         },
         // The currently synced unit is highlighted
-        colors = ListItemDefaults.colors(
-            containerColor = if (synced) MaterialTheme.colorScheme.surfaceVariant else ListItemDefaults.containerColor,
-            headlineColor = if (synced) MaterialTheme.colorScheme.onSurfaceVariant else ListItemDefaults.contentColor,
-        ),
+        colors = if (synced) {
+            ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            ListItemDefaults.colors(
+                containerColor = ListItemDefaults.containerColor,
+                headlineColor = ListItemDefaults.contentColor,
+            )
+        },
     )
+}
+
+/**
+ * The status line is drawn here, so getSupportingText is called without synced to avoid showing it
+ * twice.
+ */
+@Composable
+private fun ProxyUnitSupportingContent(unit: AdditionalUnit, synced: Boolean) {
+    Column {
+        if (synced) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Decorative: the text beside it already says the same
+                Icon(
+                    imageVector = Icons.Filled.Sync,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+                Text(
+                    text = stringResource(R.string.sync_currently_synced),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        Text(text = unit.getSupportingText())
+    }
 }
 
 @Composable
